In `onUpdateProfileSuccess`, the rule that picks the user's email is written out twice, once for the emails from the add-email response and once for those in the profile response. State the rule once, so the two cannot drift apart, and keep the stored email the same for every response.

When `emails` has entries, the present code looks for the first one that is active, primary and has a non-empty address, and otherwise takes the address of entry 0. When `emails` is null or empty, an `else if` branch does the same with `profileEditSuccess?.user?.emails`. The two branches differ only in the list they read and in small matters of spelling, such as `emails[0].let` against `get(0)`. Anyone who changes the rule has to notice both copies, and a missed one would make the stored address depend on which response carried it.

The only real decision here is which list to use, so I make that decision first, in a local `responseEmails`, and apply the rule to it once. A separate helper function would also remove the repetition, but the two branches are mutually exclusive, so a single local value is enough and the assignment to `email` stays where it is. A plain elvis on `emails` would be shorter but wrong: an empty, non-null `emails` falls through to the profile response today, and an elvis would stop at the empty list. That is why the choice tests `isNullOrEmpty()`.

Take `emails` as null and a profile response with an inactive entry "A" followed by an active primary entry "B". The present `else if` branch stores "B"; in the new code `responseEmails` is the profile list and "B" is stored again. Now take `emails` with one inactive entry "C" alongside that same profile response. Both versions store "C", because a non-empty `emails` wins even when nothing in it is active and primary. If both lists are null or empty, neither version assigns `email` from a list.

The fallback can still store null when the first entry has no address, so the comment above it remains true. The comment about the add-email response taking priority also holds, and now describes the line right below it. A test should pin down the empty-but-not-null `emails` case, the priority of a non-empty `emails` without an active primary entry, and the case where both lists are empty and the existing address is kept.

@@ -494,8 +494,9 @@
             }
             // Emails from the add-email response take priority over those in the profile response,
             // and the same primary-then-first rule applies.
-            if (!emails.isNullOrEmpty()) {
-                val emailAddress = emails.firstNotNullOfOrNull {
+            val responseEmails = if (emails.isNullOrEmpty()) profileEditSuccess?.user?.emails else emails
+            if (!responseEmails.isNullOrEmpty()) {
+                val emailAddress = responseEmails.firstNotNullOfOrNull {
                     if (it.active.orFalse() && it.primary.orFalse() && !it.email.isNullOrEmpty()) {
                         it.email
                     } else null
@@ -505,22 +506,7 @@
                 } else {
                     // No active primary email was found, so the first email is used, which may be
                     // null.
-                    emails[0].let {
-                        email = it?.email
-                    }
-                }
-            } else if (!profileEditSuccess?.user?.emails.isNullOrEmpty()) {
-                val emailAddress = (profileEditSuccess?.user?.emails)?.firstNotNullOfOrNull {
-                    if (it.active.orFalse() && it.primary.orFalse() && !it.email.isNullOrEmpty()) {
-                        it.email
-                    } else null
-                }
-                if (!emailAddress.isNullOrEmpty()) {
-                    email = emailAddress
-                } else {
-                    // The fallback here is also the first entry's email, even if that entry is
-                    // inactive.
-                    email = profileEditSuccess?.user?.emails?.get(0)?.email
+                    email = responseEmails[0].email
                 }
             }
         }
